Removing a widget from a sprite that is not actually one of its children corrupts the child list. The last child can end up linked to a foreign widget, and the widget's own link is cleared. Such a call should leave both lists alone.

Today `removeChild` reads `next = target.below` and then asks `previousSibling` for the widget before the target. `previousSibling` walks from `firstChild` until it meets the target or runs off the end. When it runs off the end it still returns the last widget it passed, which is the last child, and a comment already admits this. `removeChild` then trusts that value. It sets `prev.below = next`, and when `next` is null it also rewrites `lastChild`. Finally it sets `target.below = null`. For a real child this is correct. For a stranger it stitches the stranger's successor onto this list and cuts the stranger's own list in two.

Here is an example. The children are A then B, and X is not a child but X.below is Y in some other sprite. Today prev is B and next is Y, so B.below becomes Y. This list now runs A, B, Y and onward into the other sprite's children, and X.below becomes null. With an empty list it is no better: prev is null, so `firstChild` becomes Y. After the fix, both cases return at once and A, B, X and Y keep their links.

I make `previousSibling` report null whenever the target is never found. `findAt` only ever passes actual children to it, so its walk keeps its current results. In `removeChild`, a null prev is ambiguous only for the first child, so the membership test is "prev is null and `firstChild` is not the target". I prefer this to a separate search inside `removeChild` because the list walk stays in one place, and it removes the odd fallback that the comment warned about.

When the target is not a child, the early return also skips `target.invalidate()`. Nothing in this sprite changed, and the target's own state is untouched. For real children, including the first and the last, the unlinking, the `lastChild` update and the invalidate stay exactly as they are. A test should remove the first, middle and last child and check `firstChild`, `lastChild` and `countChildren`. It should then remove a foreign widget that has a successor, and check that both lists are unchanged and that `previousSibling` gives null for it.

@@ -273,8 +273,10 @@
   public final void removeChild(Widget target)
   {
     Widget next = target.below;
-    // For a widget not in the list, previousSibling returns the last child instead of null.
     Widget prev = previousSibling(target);
+    // A widget that is not a child leaves this list and its own link untouched.
+    if ((prev == null) && (this.firstChild != target))
+      return;
     if (next == null)
       this.lastChild = prev;
     if (prev != null)
@@ -294,6 +296,9 @@
       prev = cur;
       cur = cur.below;
     }
+    // A widget that is not in the list has no previous sibling.
+    if (cur == null)
+      return null;
     return prev;
   }
 }
